The home screen tests only ever guard one person. The list of guarded people is checked by reading its first row, and a row is tapped by its position, 0. Nothing shows that the list holds every guarded person, or that tapping a row opens that row's own track rather than the first one. I want coverage for an account that guards two people: both must be listed, and each row must open the track of its own person. Checks on rows and track screens should find rows by name rather than by position.

Today every test that touches the guarded-people list on the main screen sets up exactly one guard relation. In homeShowsAndUploadsPositionListsGuardedAndNotifies the check is that `getView(0, null, list)` shows `b.nick` in `guiji_name_tv`. In tappingAGuardedPerson the click is `list.performItemClick(null, 0, 0)`. Both lean on row 0. With one guarded person that is the only row there can be, so the tests cannot tell a correct list from one that shows just the first entry. They also cannot tell a click handler that opens the tapped person from one that always opens the first.

The realistic case for this app is a user who guards more than one person. Rows going missing, a list that shows only one entry, or a click that maps a position onto the wrong person would all pass the current suite unnoticed. I want a case with two guarded people where the list, and the track opened from each row, are tied to the right person.

The `guard` helper already does everything needed server-side. It sends the request, reads the first message in the guarded user's message list, requests a code and accepts. That works for any fresh user, because a fresh user's first message is the request just sent. So `guard(a, b)` followed by `guard(a, c)` should give `a` two relations with no change to the helper. `backend.addPosition` can then give each person a separate pair of positions, the way tappingAGuardedPerson already does for one person.

What is missing are the helpers to read the list by name. I add `names(ListView)`, which inflates every row through the adapter in the same way the existing check inflates row 0, and collects the `guiji_name_tv` texts in row order. I also add `row(ListView, String)`, which returns the position of the row showing a given nick. If no row shows it, `row` throws an AssertionError that names the missing nick and lists what is there. That is better than handing -1 to `performItemClick` and getting a confusing failure inside the ListView.

The order in which the server returns guarded people is not something the tests should pin, because nothing in this file says which order it is. So the new case sorts both the expected nicks and the shown nicks before comparing them, and it taps rows found through `row`, never by position. This is the main reason I find rows by name instead of extending the existing positional style with index 1: a positional check for two people would bake in an order that is probably just an accident of the stub backend.

The track screen assertions in tappingAGuardedPerson check several things: the title `nick + "的今日轨迹"`, a single polyline with two points, and a marker titled "开始" at the first position and one titled "结束" at the second. The new case needs exactly the same checks twice, once per person. I move them into one helper, `track`, that takes the screen, the nick and the start and end points. I then call it from tappingAGuardedPerson with the same values it checks now: `b.nick`, (30.1, 120.1) and (30.2, 120.2). No check is dropped. The title, polyline count, point count, both marker titles and both marker positions are all still asserted. The helper is an instance method, because `waitFor` probably comes from the shared test base and may not be static. `names` and `row` stay static like the other helpers, so other test classes can use them.

tappingAGuardedPerson itself switches from row 0 to `row(list, b.nick)`. With one guarded person that gives 0, so the click is the same as today. The comment above the click still holds: the click still goes straight to the ListView with no row view. I extend that comment to say the row is found by the nick.

In the upload test, the single-row read becomes `assertEquals(Collections.singletonList(b.nick), names(list))`. Today, if the list showed b and then some stray entry, the test would pass, because it only inspects row 0. Under the new line the list must be exactly [b.nick]. That is a sharper check, not a looser one. I rely on the list holding only guarded people. The user's own entry sits in `self_lay`, a separate view the test taps on its own, so this is probably true.

For the new test, `a` guards `b` and `c`. `b` gets positions at (30.1, 120.1) and (30.2, 120.2), and `c` gets positions at (39.1, 116.1) and (39.2, 116.2), each two and one minute old. The coordinates are far apart on purpose. If tapping c's row opened b's track, the title check would fail, and the marker positions would fail as well. The wait is `list.getAdapter() != null && list.getAdapter().getCount() == 2`, so the comparison only runs once both relations have arrived. The expected nicks become a mutable list through `new ArrayList<>(Arrays.asList(...))`, so they can be sorted. That needs one new import, `java.util.Arrays`. `Collections` and `ArrayList` are already imported.

Here is an example. Suppose the server returns c first. Then under the current style, `getView(0)` would read c's nick and a row-0 click would open c. Under the new lines, `names(list)` gives [c.nick, b.nick]. After sorting, that equals the sorted [b.nick, c.nick], so the check passes. `row(list, b.nick)` gives 1, and `track` then asserts the title `b.nick + "的今日轨迹"` with markers at (30.1, 120.1) and (30.2, 120.2). If the list showed only b, the wait for a count of 2 would not be met, and the test would fail there instead of passing silently.

There are a few edge cases. Each tap opens a CheckGuiJiActivity through `open`, so both track screens land in `opened` and `closeAll` tears them down after the test, like every other screen. `getNextStartedActivity` pops intents in order, so reading it right after each click picks up that click's intent. If the two users had the same nick, `row` would find only the first, but the stub backend probably derives nicks per phone, so the phones 13800002502 and 13800002503 should give different ones. The phone numbers of the new test follow the numbering of the neighbouring tests and do not clash with any used in this class.

Finally, the header comment at the top describes what several of the helpers do. I add one sentence there: the list helpers read the guarded-people rows by name, and `track` checks a track screen. That way the overview stays true for readers of the other test classes that use these helpers.

@@ -4,7 +4,9 @@
  * and destroys them after each test. tap moves the looper clock past the app's fast-click guard
  * before every click. guard sets up a guard relation directly on the server: a request, an SMS
  * code and an acceptance. device fakes the location and address. waitUntil lets real time pass for
- * uploads on timers, and notice reads the message notification the app posts.
+ * uploads on timers, and notice reads the message notification the app posts. names and row read
+ * the guarded-people list by the nick in each row rather than by position, and track checks the
+ * title, line and markers of a track screen.
  */
 package com.fenrolin.locationguard;
 
@@ -60,6 +62,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -200,6 +203,38 @@
         // The notification's RemoteViews are inflated to read the text in notify_info.
         return n == null ? null : ((TextView) n.contentView.apply(RuntimeEnvironment.getApplication(), null)
                 .findViewById(R.id.notify_info)).getText().toString();
+    }
+
+    /** The nicks shown in every row of the guarded-people list, in row order. */
+    static List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.guiji_name_tv)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The position of the row that shows nick; the test fails when no row shows it. */
+    static int row(ListView list, String nick) {
+        int i = names(list).indexOf(nick);
+        if (i < 0) throw new AssertionError(nick + " is not in the list " + names(list));
+        return i;
+    }
+
+    /**
+     * Checks a track screen opened for nick: its title, a single line of two points, and the start
+     * and end markers at those points.
+     */
+    void track(CheckGuiJiActivity g, String nick, LatLng start, LatLng end) {
+        assertEquals(nick + "的今日轨迹", txt(g, R.id.checkguiji_title));
+        AMap map = map(g, R.id.checkguiji_map);
+        waitFor(() -> map.getPolylines().size() == 1);
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        List<Marker> marks = map.getMarkers();
+        assertEquals("开始", marks.get(0).getTitle());
+        assertEquals(start, marks.get(0).getPosition());
+        assertEquals("结束", marks.get(1).getTitle());
+        assertEquals(end, marks.get(1).getPosition());
     }
 
     @Test
@@ -235,7 +270,8 @@
         assertTrue(txt(m, R.id.first_user_time).startsWith("更新时间:20"));
         ListView list = m.findViewById(R.id.guiji_haoyou_view);
         waitFor(() -> list.getAdapter() != null && list.isShown());
-        assertEquals(b.nick, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.guiji_name_tv)).getText().toString());
+        // The list holds exactly the one guarded person.
+        assertEquals(Collections.singletonList(b.nick), names(list));
         // The acceptance from b reaches a as notification text, and it also shows a red mark on
         // the home screen.
         waitFor(() -> notice() != null);
@@ -350,19 +386,43 @@
         MainActivity m = open(MainActivity.class, null);
         ListView list = m.findViewById(R.id.guiji_haoyou_view);
         waitFor(() -> list.getAdapter() != null);
-        // The click goes straight to the ListView with no row view, and the main screen then
-        // starts the track screen.
-        list.performItemClick(null, 0, 0);
+        // The click goes straight to the ListView with no row view, on the row found by b's nick,
+        // and the main screen then starts the track screen.
+        list.performItemClick(null, row(list, b.nick), 0);
         CheckGuiJiActivity g = open(CheckGuiJiActivity.class, shadowOf(m).getNextStartedActivity());
-        assertEquals(b.nick + "的今日轨迹", txt(g, R.id.checkguiji_title));
-        AMap map = map(g, R.id.checkguiji_map);
-        waitFor(() -> map.getPolylines().size() == 1);
-        assertEquals(2, map.getPolylines().get(0).getPoints().size());
-        List<Marker> marks = map.getMarkers();
-        assertEquals("开始", marks.get(0).getTitle());
-        assertEquals(new LatLng(30.1, 120.1), marks.get(0).getPosition());
-        assertEquals("结束", marks.get(1).getTitle());
-        assertEquals(new LatLng(30.2, 120.2), marks.get(1).getPosition());
+        track(g, b.nick, new LatLng(30.1, 120.1), new LatLng(30.2, 120.2));
+    }
+
+    @Test
+    public void everyGuardedPersonIsListedAndOpensTheirOwnTrack() {
+        User a = loggedIn("13800002501"), b = backend.user("13800002502"), c = backend.user("13800002503");
+        guard(a, b);
+        guard(a, c);
+        long now = System.currentTimeMillis();
+        // Each person gets two positions far from the other's, so a row that opens the wrong
+        // person shows the wrong title and the wrong markers.
+        backend.addPosition(b.uuid, 30.1, 120.1, now - 120000, "甲");
+        backend.addPosition(b.uuid, 30.2, 120.2, now - 60000, "乙");
+        backend.addPosition(c.uuid, 39.1, 116.1, now - 120000, "丙");
+        backend.addPosition(c.uuid, 39.2, 116.2, now - 60000, "丁");
+        MainActivity m = open(MainActivity.class, null);
+        ListView list = m.findViewById(R.id.guiji_haoyou_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Both guarded people are listed; the order the server returns them in is not checked.
+        List<String> expected = new ArrayList<>(Arrays.asList(b.nick, c.nick));
+        List<String> shown = names(list);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        User[] people = {b, c};
+        LatLng[][] points = {{new LatLng(30.1, 120.1), new LatLng(30.2, 120.2)},
+                {new LatLng(39.1, 116.1), new LatLng(39.2, 116.2)}};
+        for (int i = 0; i < people.length; i++) {
+            // Each row opens the track of the person it shows.
+            list.performItemClick(null, row(list, people[i].nick), 0);
+            CheckGuiJiActivity g = open(CheckGuiJiActivity.class, shadowOf(m).getNextStartedActivity());
+            track(g, people[i].nick, points[i][0], points[i][1]);
+        }
     }
 
     @Test
